The dashboard grid jumps back to the top whenever it refreshes. Every return to the screen, and every count broadcast while the screen is showing, throws the whole tile grid away and builds a new one. A caregiver who has scrolled down to the help or chat tiles loses their place whenever a new patient request changes the count. The position is also lost when the activity is recreated.

The grid should keep its scroll position when only a count changes. When a chat tile appears or disappears, it should stay as close to its old position as the new set of tiles allows.

Today showTiles does the same thing every time it runs. It clears homeModels, adds the eleven fixed tiles, adds up to three chat tiles depending on their stored flags, and then calls idGVcourses.setAdapter with a brand new HomeAdapter. Setting a new adapter on a GridView resets it, so the first visible row goes back to position 0. showTiles runs from onResume and from countReceiver. The receiver is registered only while the screen is resumed, and it fires on every Constants.getChatMessage broadcast, so the jump happens on every return to the screen and on every new-request push while the dashboard is in front.

Only one tile carries a live value, the request-near-me tile, whose count comes from AppController.requestNearMeCount. Every other tile passes "0", and the set of tiles changes only when one of the three chat preferences changes. In almost every refresh, then, the screens and their order are exactly what they were. Only that one count string differs. A new adapter is far too heavy for that case, and it is the direct cause of the scroll reset.

I want to split the work into two questions: what the tiles should be now, and how to show that on the grid. Building the list moves into its own method that returns a fresh list, with the same fourteen possible entries in the same order and the same preference reads with a default of false. showTiles then compares that list with homeModels by screen class, position by position. If the sizes match and every getScreen() is equal, the tile structure has not changed. In that case I replace each entry in homeModels with the new one, so the request-near-me count comes through, and call notifyDataSetChanged on the adapter already attached. The grid redraws in place and keeps its scroll.

This relies on HomeAdapter reading from the list it was given rather than from a copy. The existing code already behaves as if that were so: it clears and refills the very list the previous adapter was built from. HomeAdapter is probably a BaseAdapter subclass, as GridView adapters almost always are, so notifyDataSetChanged should be there. That still has to be checked when building. I keep the adapter in a field rather than reading idGVcourses.getAdapter() back, because that method returns a plain ListAdapter and would need a cast.

I considered just recording getFirstVisiblePosition before setAdapter and calling setSelection afterwards, every time. That is smaller, but it still tears down every tile view on every push, and setSelection snaps the restored row to the top edge, so a half-scrolled row still shifts. Updating in place avoids both for the common case. I keep the record-and-restore approach only for the rare case where a new adapter really is needed.

That rare case is when the structure differs: the first fill after onCreate, where homeAdapter is still null, or a chat flag that changed on another screen and is noticed on return. Here I note the first visible position, clear homeModels, refill it, build the new adapter, and call setSelection. I clamp the position to homeModels.size() - 1, because a chat tile that disappeared could leave the old position past the end. The list always holds at least the eleven fixed tiles, so that bound is never negative. I skip setSelection when the position is 0, so the first fill behaves exactly as it does now.

Recreation is the other way the position gets lost. The grid is filled in onResume, well after the platform would try to restore the grid's own state, so I would not count on that restore. I save getFirstVisiblePosition into the outgoing bundle in onSaveInstanceState, read it back in onCreate when savedInstanceState is present, and use it once, in the first rebuild, when homeAdapter is null. I then set it back to zero so a later rebuild does not reuse a stale value. The bundle key is private to this activity and goes nowhere else, so no stored format or server contract is involved.

The tap handler in onCreate needs no change. It still looks up homeModels.get(position) at tap time. In the in-place path homeModels holds the new entries at the same indices the adapter shows. In the rebuild path homeModels is refilled before the new adapter is set. Either way the comment saying the list at tap time is the list the adapter shows stays true. The javadoc on homeModels, which says the order must match the adapter built in showTiles, also still holds.

Some comments do become false. The receiver's comment says it rebuilds; I reword it to say it refreshes and that the grid stays where it is. The comments inside the old showTiles about clearing first to avoid piling up, and about a new adapter each time, go away with that body. The new branches explain themselves instead.

Take an example. There are fourteen tiles, because all three chat flags are true. The user has scrolled so the first visible tile is position 6, and a push raises requestNearMeCount to 3. Today countReceiver calls showTiles, the list is refilled with "3" in the second entry, a new HomeAdapter is set, and the grid shows position 0 at the top. With the new lines, the new list has fourteen entries whose screens match one for one. Each entry is replaced, the adapter is told its data changed, the request-near-me tile shows 3, and position 6 stays at the top with no scroll movement.

A second example: the user turns off group chat in settings while scrolled to position 9, then comes back. onResume runs showTiles. The new list has thirteen entries against fourteen, so the structure differs. The code records 9, refills homeModels, sets a new adapter, and calls setSelection with the smaller of 9 and 12, which is 9. Under the present lines the grid would sit at position 0. If the user had been at position 13, the old group chat tile, the clamp gives 12, the last remaining tile.

Nothing else about the tiles changes. The labels, icons, target screens, the "0" counts, the order of the fixed and chat tiles, and the preference defaults all stay as they are. Logout, the location popup, the profile image and the receiver's register and unregister points are untouched. The only visible difference is where the grid sits after a refresh.

A test should pin down four things. A count broadcast while scrolled leaves getFirstVisiblePosition unchanged and keeps the same adapter instance. A flipped chat flag produces a new adapter with a clamped selection. Rotating the screen while scrolled comes back at the same first tile. Tapping a tile just after a count refresh still opens the screen under the finger.

@@ -85,6 +85,17 @@
      * showTiles.
      */
     ArrayList<HomeModel> homeModels = new ArrayList<>();
+    /**
+     * The adapter now on the grid. Kept so that a change in counts alone can be shown in place,
+     * without a new adapter sending the grid back to the first row.
+     */
+    HomeAdapter homeAdapter;
+    /**
+     * First visible tile saved before the activity was recreated; used once, when the first
+     * adapter is set.
+     */
+    int restoredFirstTile;
+    private static final String KEY_FIRST_TILE = "dashboard_first_tile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,9 @@
         ButterKnife.bind(this);
         retest.setVisibility(View.GONE);
         idGVcourses = findViewById(R.id.idGVcourses);
+        if (savedInstanceState != null) {
+            restoredFirstTile = savedInstanceState.getInt(KEY_FIRST_TILE, 0);
+        }
         // The tapped position is looked up in the list as it stands at tap time, which is always
         // the list the current adapter shows.
         idGVcourses.setOnItemClickListener((parent, view, position, id) ->
@@ -125,44 +139,95 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(countReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is filled in onResume, after the platform would restore its scroll, so the
+        // position is kept here and applied by showTiles.
+        outState.putInt(KEY_FIRST_TILE, idGVcourses.getFirstVisiblePosition());
+    }
+
     /** A push (new patient request) changed a count while the Dashboard shows. */
     private final BroadcastReceiver countReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilding reads AppController.requestNearMeCount afresh; it is the only tile with a
-            // live count.
+            // Refreshing reads AppController.requestNearMeCount afresh; it is the only tile with a
+            // live count. The tiles themselves rarely change here, so the grid stays where it is.
             showTiles();
         }
     };
 
     private void showTiles() {
-        // Cleared first because this runs on every resume and broadcast; without it tiles would
-        // pile up.
+        ArrayList<HomeModel> tiles = buildTiles();
+        if (homeAdapter != null && sameScreens(tiles)) {
+            // Same tiles in the same order, so only their contents (the counts) can differ. The
+            // entries are swapped in place and the adapter, which shows this very list, redraws
+            // without the grid moving.
+            for (int i = 0; i < tiles.size(); i++) {
+                homeModels.set(i, tiles.get(i));
+            }
+            homeAdapter.notifyDataSetChanged();
+            return;
+        }
+        // First fill, or a chat tile came or went: a new adapter is needed. The first visible
+        // tile is carried over so the grid does not jump back to the top.
+        int firstVisible = homeAdapter == null ? restoredFirstTile : idGVcourses.getFirstVisiblePosition();
+        restoredFirstTile = 0;
         homeModels.clear();
-        homeModels.add(new HomeModel(getString(R.string.label_profile1), "0", R.drawable.ic_profile_image, ProfileActivity.class));
-        homeModels.add(new HomeModel(getString(R.string.label_dashboard1), String.valueOf(AppController.requestNearMeCount), R.drawable.ic_dashboard_requestnearme, RequestNearMeActivity.class));
-        homeModels.add(new HomeModel(getString(R.string.label_dashboard2), "0", R.drawable.ic_dashboard_activerequest, ActiveRequestActivity.class));
-        homeModels.add(new HomeModel(getString(R.string.label_dashboard3), "0", R.drawable.ic_dashboard_completerequest, CompletedRequestActivity.class));
-        homeModels.add(new HomeModel(getString(R.string.label_dashboard6), "0", R.drawable.ic_dashboard_settled, SettledActivity.class));
-        homeModels.add(new HomeModel(getString(R.string.label_req_detail18), "0", R.drawable.ic_dashboard_pendingapproval, PendingApprovalsActivity.class));
-        homeModels.add(new HomeModel(getString(R.string.lbl_reports), "0", R.drawable.ic_dashboard_reports, Reports.class));
-        homeModels.add(new HomeModel(getString(R.string.lbl_finance), "0", R.drawable.ic_dashboard_finance, FinanceActivity.class));
-        homeModels.add(new HomeModel(getString(R.string.lbl_contact_us), "0", R.drawable.ic_dashboard_contact_us, ContactUsMain.class));
-        homeModels.add(new HomeModel(getString(R.string.lbl_help), "0", R.drawable.ic_dashboard_help, HelpMainActivity.class));
-        homeModels.add(new HomeModel(getString(R.string.lbl_help_details), "0", R.drawable.ic_dashboard_help_details, HelpDetails.class));
+        homeModels.addAll(tiles);
+        homeAdapter = new HomeAdapter(this, homeModels);
+        idGVcourses.setAdapter(homeAdapter);
+        if (firstVisible > 0) {
+            // A chat tile may have gone since, so the position is kept inside the new list.
+            idGVcourses.setSelection(Math.min(firstVisible, homeModels.size() - 1));
+        }
+    }
+
+    /**
+     * The tiles as they should be now, read afresh from preferences and counts. Grid positions
+     * index this order, so it must stay stable from call to call.
+     */
+    private ArrayList<HomeModel> buildTiles() {
+        ArrayList<HomeModel> tiles = new ArrayList<>();
+        tiles.add(new HomeModel(getString(R.string.label_profile1), "0", R.drawable.ic_profile_image, ProfileActivity.class));
+        tiles.add(new HomeModel(getString(R.string.label_dashboard1), String.valueOf(AppController.requestNearMeCount), R.drawable.ic_dashboard_requestnearme, RequestNearMeActivity.class));
+        tiles.add(new HomeModel(getString(R.string.label_dashboard2), "0", R.drawable.ic_dashboard_activerequest, ActiveRequestActivity.class));
+        tiles.add(new HomeModel(getString(R.string.label_dashboard3), "0", R.drawable.ic_dashboard_completerequest, CompletedRequestActivity.class));
+        tiles.add(new HomeModel(getString(R.string.label_dashboard6), "0", R.drawable.ic_dashboard_settled, SettledActivity.class));
+        tiles.add(new HomeModel(getString(R.string.label_req_detail18), "0", R.drawable.ic_dashboard_pendingapproval, PendingApprovalsActivity.class));
+        tiles.add(new HomeModel(getString(R.string.lbl_reports), "0", R.drawable.ic_dashboard_reports, Reports.class));
+        tiles.add(new HomeModel(getString(R.string.lbl_finance), "0", R.drawable.ic_dashboard_finance, FinanceActivity.class));
+        tiles.add(new HomeModel(getString(R.string.lbl_contact_us), "0", R.drawable.ic_dashboard_contact_us, ContactUsMain.class));
+        tiles.add(new HomeModel(getString(R.string.lbl_help), "0", R.drawable.ic_dashboard_help, HelpMainActivity.class));
+        tiles.add(new HomeModel(getString(R.string.lbl_help_details), "0", R.drawable.ic_dashboard_help_details, HelpDetails.class));
         // The chat tiles are added only when their flag is stored as true (false when missing).
         // They come after the eleven fixed tiles, so those keep the same positions.
         if (CommonFunctions.getPreference(this, Constants.IsAllowOneToOneChat, false)) {
-            homeModels.add(new HomeModel(getString(R.string.lbl_chat), "0", R.drawable.ic_dashboard_chat, ChatDialogListActivity.class));
+            tiles.add(new HomeModel(getString(R.string.lbl_chat), "0", R.drawable.ic_dashboard_chat, ChatDialogListActivity.class));
         }
         if (CommonFunctions.getPreference(this, Constants.IsAllowForPatientChatRoom, false)) {
-            homeModels.add(new HomeModel(getString(R.string.lbl_patient_chat), "0", R.drawable.ic_dashboard_patient_chat, PatientChatDialogListActivity.class));
+            tiles.add(new HomeModel(getString(R.string.lbl_patient_chat), "0", R.drawable.ic_dashboard_patient_chat, PatientChatDialogListActivity.class));
         }
         if (CommonFunctions.getPreference(this, Constants.IsAllowGroupChat, false)) {
-            homeModels.add(new HomeModel(getString(R.string.lbl_group_chat), "0", R.drawable.ic_dashboard_group_chat, GroupChatDialogListActivity.class));
-        }
-        // A new adapter each time, built from the refilled list.
-        idGVcourses.setAdapter(new HomeAdapter(this, homeModels));
+            tiles.add(new HomeModel(getString(R.string.lbl_group_chat), "0", R.drawable.ic_dashboard_group_chat, GroupChatDialogListActivity.class));
+        }
+        return tiles;
+    }
+
+    /**
+     * True when the given tiles open the same screens, in the same order, as the tiles the grid
+     * shows now.
+     */
+    private boolean sameScreens(ArrayList<HomeModel> tiles) {
+        if (tiles.size() != homeModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            if (!tiles.get(i).getScreen().equals(homeModels.get(i).getScreen())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadProfileImage() {
